Every info dialog built through these helpers always shows a Cancel button next to OK. For a purely informational message that is awkward: there is nothing to cancel, and a user who ticks "don't show again" and then presses Cancel loses that choice without any hint. Callers need a way to show such a message with OK as the only button. Today's dialogs must keep looking and behaving exactly as they do, so that every current caller still gets OK and Cancel unless it asks otherwise.

Every public way in this class of putting a message on screen ends in showInfoDialog. The createInfoDialog overloads funnel into the six-argument form. That form builds an InfoDialogModel whose InfoCallback stores and reads AppSettings flags, then passes the model on. showInfoDialog returns early when the model has neither message text nor a message resource, or when the callback reports the property as already set. Otherwise it builds an InfoDialogView, adds an OK button and a Cancel button, creates the dialog and shows it.

The two buttons behave very differently. The OK handler calls callback.saveProperty with the property key when the view's "don't show again" box is ticked, and with null when it is not. It then calls the listener's onConfirm. The Cancel button is registered as setNegativeButton(android.R.string.cancel, null). It only closes the dialog: no flag is stored and no listener runs. So a user who ticks the box and presses Cancel sees the same message again next time, and nothing on screen suggests that outcome. For a dialog whose only job is to inform, the second button adds nothing and invites that mistake.

I do not want to change what Cancel does, because callers may rely on it. A NoOpDialogListener passed to the five- or six-argument forms runs only after OK. Some caller may well use Cancel as "not now", expecting the message to come back. Changing the Cancel path would change every existing dialog at once. The smaller and safer step is to let a caller choose to leave the Cancel button out, and keep the present layout as the default.

The option has to reach the place where the buttons are added, which is showInfoDialog. That method has a fixed two-argument signature that callers may use directly with their own model. So I keep showInfoDialog(context, model) as it is and make it delegate to a new three-argument form with showCancelButton set to true. The three-argument form gets the existing body, including the @SuppressLint("RestrictedApi") annotation. The delegating form does not need the annotation, because it calls nothing restricted itself.

On the createInfoDialog side, the file header says every overload ends in the six-argument form. I move that role to a new seven-argument form that takes the same parameters plus the boolean and holds the model-building code now in the six-argument body. The six-argument form then calls the seven-argument one with true. The other overloads still call the six-argument form, so their behaviour does not change. I correct the header comment so it names the seven-argument form and says that the Cancel button is shown by default but can be left out.

I could have put the flag on InfoDialogModel and read it in showInfoDialog. That would mean calling a builder setter and a getter that I cannot assume exist. It would also tie a purely visual choice to the model that carries the callback and property key. A method parameter keeps the change inside this class and uses only what is already here.

For convenience I add two short createInfoDialog overloads that take the boolean. One takes (context, title, message, property, showCancelButton), for callers that only want a single OK button with a remembered property. The other takes the same arguments plus a NoOpDialogListener before the boolean, for callers that also want to react to OK. Both pass 0 as the icon, as the existing short forms do. I checked that overload resolution stays safe. The existing five-argument form ends in a NoOpDialogListener, and the new one ends in a primitive boolean. A call such as createInfoDialog(ctx, t, m, p, null) still resolves to the listener form, because null cannot be a boolean. A call that passes true or false can only match the new form.

Inside the three-argument showInfoDialog, the builder chain now stops after setPositiveButton. The negative button is added only when showCancelButton is true, by calling builder.setNegativeButton on the same builder that is later used for builder.create(). The current code already depends on DialogUtils.setContentView returning that same builder, since create() is called on builder and not on the chain's result. Calling setNegativeButton on builder directly therefore has the same effect as today whenever the flag is true.

Here is an example. Take createInfoDialog(ctx, "", "Ticket valid until midnight", "KEY_A") with KEY_A not yet set. Today this shows the default title from R.string.title_Informations, the message, OK and Cancel. After the change, the four-argument form reaches the seven-argument form through the six-argument one with showCancelButton true, and the dialog looks exactly the same. Now call createInfoDialog(ctx, "", "Ticket valid until midnight", "KEY_A", false). It shows the same title and message with only an OK button. If the box is ticked and OK is pressed, saveProperty receives "KEY_A" and AppSettings.markFlagSet stores it. The next call with KEY_A returns null before any view is built.

The early-return cases do not change. An empty message with messageRes 0 still returns null, and so does a property the callback reports as set, whatever the flag says. The flag matters only once a dialog is actually going to be shown. showInfoMessage keeps calling the four-argument form with its shared key, so it keeps both buttons. The calls to createInfoDialog elsewhere in the app use the three-, four- and six-argument forms and all continue to get OK and Cancel.

There is one edge case. Even without a Cancel button, the dialog can still be dismissed with the back key or, depending on the builder's defaults, by touching outside it. That path behaves just like today's Cancel: nothing is saved and no listener runs. I leave it alone, because making the dialog non-cancelable is a separate decision and would change how such dialogs behave on back press. I mention it in the Javadoc of the new showInfoDialog form so callers are not surprised.

The Javadoc also needs care. The six-argument form currently has none. Since it is now the form most callers with an icon use, I give it a short comment saying that it shows the Cancel button. The new seven-argument form and the three-argument showInfoDialog document the boolean. The two-argument showInfoDialog states that it keeps both buttons.

A test should pin down that the existing overloads and showInfoDialog(context, model) still produce a dialog whose negative button exists. It should check that passing false produces a dialog with only a positive button. It should also check that OK with the box ticked still stores the property key in both cases. A further case should confirm that a property that is already set still yields null from the new overloads, so the early returns apply no matter how the buttons are chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows informational messages that have a "don't show again" checkbox. The checkbox state is
- * stored as a named flag in AppSettings. Every createInfoDialog overload ends in the six-argument
+ * stored as a named flag in AppSettings. Every createInfoDialog overload ends in the seven-argument
  * form. That form wires an InfoCallback to AppSettings flags and hands the model to
  * showInfoDialog. showInfoDialog skips the dialog when there is no message or when the flag is
- * already set. On OK it stores the flag if the box is ticked, then calls the listener.
+ * already set. On OK it stores the flag if the box is ticked, then calls the listener. A Cancel
+ * button is shown next to OK by default; callers may leave it out so that OK is the only button.
  */
 package de.norlalin.htd.android.lib.dialog;
 
@@ -81,12 +82,83 @@
         return createInfoDialog(context, title, message, property, 0, null);
     }
 
+    /**
+     * Create an info dialog that may leave out the Cancel button.
+     *
+     * @param context          The Application Context
+     * @param title            Title of the dialog box
+     * @param message          Message of the dialog box
+     * @param property         Property to store answer of "show dialog again"
+     * @param showCancelButton Whether a Cancel button is shown next to OK
+     * @return The created dialog
+     */
+    public static AlertDialog createInfoDialog(final Context context,
+                                               final String title,
+                                               final String message,
+                                               final String property,
+                                               final boolean showCancelButton) {
+        return createInfoDialog(context, title, message, property, 0, null, showCancelButton);
+    }
+
+    /**
+     * Create an info dialog that may leave out the Cancel button.
+     *
+     * @param context          The Application Context
+     * @param title            Title of the dialog box
+     * @param message          Message of the dialog box
+     * @param property         Property to store answer of "show dialog again"
+     * @param listener         Listener to handle dialog OnOk action
+     * @param showCancelButton Whether a Cancel button is shown next to OK
+     * @return The created dialog
+     */
+    public static AlertDialog createInfoDialog(final Context context,
+                                               final String title,
+                                               final String message,
+                                               final String property,
+                                               final NoOpDialogListener listener,
+                                               final boolean showCancelButton) {
+        return createInfoDialog(context, title, message, property, 0, listener, showCancelButton);
+    }
+
+    /**
+     * Create an info dialog with OK and Cancel buttons.
+     *
+     * @param context  The Application Context
+     * @param title    Title of the dialog box
+     * @param message  Message of the dialog box
+     * @param property Property to store answer of "show dialog again"
+     * @param resIcon  Image resource shown in the dialog, or 0 for none
+     * @param listener Listener to handle dialog OnOk action
+     * @return The created dialog
+     */
     public static AlertDialog createInfoDialog(final Context context,
                                                final String title,
                                                final String message,
                                                final String property,
                                                final int resIcon,
                                                final NoOpDialogListener listener) {
+        return createInfoDialog(context, title, message, property, resIcon, listener, true);
+    }
+
+    /**
+     * Create an info dialog.
+     *
+     * @param context          The Application Context
+     * @param title            Title of the dialog box
+     * @param message          Message of the dialog box
+     * @param property         Property to store answer of "show dialog again"
+     * @param resIcon          Image resource shown in the dialog, or 0 for none
+     * @param listener         Listener to handle dialog OnOk action
+     * @param showCancelButton Whether a Cancel button is shown next to OK
+     * @return The created dialog
+     */
+    public static AlertDialog createInfoDialog(final Context context,
+                                               final String title,
+                                               final String message,
+                                               final String property,
+                                               final int resIcon,
+                                               final NoOpDialogListener listener,
+                                               final boolean showCancelButton) {
         final InfoDialogModel dialogModel = (InfoDialogModel) new InfoDialogModel.InfoDialogModelBuilder()
                 .setCallback(new InfoCallback() {
                     @Override
@@ -110,11 +182,34 @@
                 .setListener(listener)
                 .build();
 
-        return showInfoDialog(context, dialogModel);
-    }
-
+        return showInfoDialog(context, dialogModel, showCancelButton);
+    }
+
+    /**
+     * Shows an info dialog with OK and Cancel buttons.
+     *
+     * @param context The context
+     * @param model   Model describing the dialog
+     * @return The shown dialog, or null if nothing is shown
+     */
+    public static AlertDialog showInfoDialog(final Context context, final InfoDialogModel model) {
+        return showInfoDialog(context, model, true);
+    }
+
+    /**
+     * Shows an info dialog. Without a Cancel button the dialog can still be dismissed by the
+     * system (for example with the back key); like Cancel, that stores nothing and calls no
+     * listener.
+     *
+     * @param context          The context
+     * @param model            Model describing the dialog
+     * @param showCancelButton Whether a Cancel button is shown next to OK
+     * @return The shown dialog, or null if nothing is shown
+     */
     @SuppressLint("RestrictedApi")
-    public static AlertDialog showInfoDialog(final Context context, final InfoDialogModel model) {
+    public static AlertDialog showInfoDialog(final Context context,
+                                             final InfoDialogModel model,
+                                             final boolean showCancelButton) {
         // Returns null without showing anything when the model has neither a message text nor a
         // message resource.
         if (TextUtils.isEmpty(model.getMessage()) && model.getMessageRes() == 0) {
@@ -155,8 +250,12 @@
                             listener.onConfirm();
                         }
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null);
+                });
+
+        // Cancel only closes the dialog: it neither stores the property nor calls the listener.
+        if (showCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
 
         final AlertDialog dialog = builder.create();
         dialog.show();
